The three tenant-wide runs, pipelineHealthAssessment, districtPipelineHealth and pipelineExplosionAssessment, answer with a success result even when the service returns false. A client that goes by the result status tells the user the scores were recalculated when they were not, and old figures get read as fresh ones.

When one of these runs returns false, the endpoint should answer with a failure result, with a message saying which calculation failed. A run that returns true must keep answering exactly as it does today. Paths and parameters stay as they are.

The three run endpoints all do the same thing with what the service gives back: they put the Boolean straight into RestResultDTO.newSuccess. The value is never examined, so a false becomes the payload of a success result. The comments above the methods even say so, the first one noting that the client has to check the payload. That makes the outer status useless for the one thing a caller of a calculation run wants to know.

The convention for a Boolean outcome already exists in this controller. deleteItemBatchById takes the Boolean from its service and chooses between newSuccess and newFail with a short message. The run endpoints are the same kind of operation, an action with a yes or no outcome, so they should report it the same way. I treat false as "the run did not complete", which is the natural reading of a Boolean returned from a calculation. The service implementations are still worth a check, in case one of them uses false for something milder such as a tenant with no pipes.

Copying the ternary from deleteItemBatchById into each method is the obvious route, but it has two drawbacks here. It unboxes the Boolean, so a null from the service would throw, whereas today a null simply travels as the payload of a success result. It would also replace the true payload with a text if copied literally, and these methods are declared as RestResultDTO<Boolean>. I prefer one small private helper that tests Boolean.FALSE.equals and otherwise passes the original value to newSuccess. Only false changes its outcome, and the three endpoints cannot drift apart.

Throwing an exception on false is another possibility, but it would hand the response over to whatever error handling sits around the controller, and I would then depend on its format. newFail with a message is what the neighbouring code uses for an unsuccessful Boolean, so the answer keeps the familiar wrapper. Changing the service methods to throw would reach well beyond this problem.

Take a tenant whose health run comes back false. Under the present lines pipelineHealthAssessment returns newSuccess(false), a success whose payload contradicts it. Under the new lines it returns newFail("管线健康度计算失败"). If the service returns true, both the present and the new lines end in newSuccess(true), so a client that reads the payload of a finished run sees no difference. For pipelineExplosionAssessment the same false gives newFail("爆管率计算失败").

I give each run its own message instead of one shared text. pipelineHealthAssessment and districtPipelineHealth carry the same summary in their Operation annotations, so a generic "failed" would leave an operator guessing which of the two went wrong. The helper therefore takes the message as a second argument. The wording follows the short Chinese style of the messages already returned here, and the district run names 片区 to set it apart from the plain pipeline run.

One effect on callers deserves attention. A client that today looks for false in the payload will now meet a failure result, and newFail probably leaves the payload empty, so a strict comparison with false may stop matching. That is the purpose of the change, but any front end or scheduled job that triggers these runs should be checked for it. The mappings, the headers and the declared return type remain the same, and the comments on the three methods have to be rewritten because they describe the behaviour I am replacing.

A test should mock the service and call each of the three endpoints with false and with true. For false it should expect a failure status and the message belonging to that run, which also catches a message attached to the wrong endpoint. For true it should expect a success status with true as the payload. One more case with a null return is worthwhile: it pins that the helper neither throws nor reports a failure there, so nobody later simplifies the comparison into a plain unboxing condition without noticing.

@@ -328,36 +328,41 @@
 
 
     /**
-     * Forwards only the tenant. The service's Boolean is placed inside a success result, so a
-     * false still arrives with a success status and the client has to check the payload.
+     * Forwards only the tenant. A false from the service is answered with a failure result, so
+     * the client can tell from the status alone that the run did not complete. A true is returned
+     * as the payload of a success result.
      */
     @GetMapping("pipelineHealthAssessment")
     @Operation(summary = "(排水管网)健康度--租户管道计算")
     public RestResultDTO<Boolean> pipelineHealthAssessment(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                            @Schema(description = "用户ID") @RequestHeader(required = false) String userId) {
-        return RestResultDTO.newSuccess(lineHealthService.pipelineHealthAssessment(tenantId));
-    }
-
-    /**
-     * Has the same shape as pipelineHealthAssessment: only the tenant is passed, and the Boolean
-     * is wrapped as the payload of a success result.
+        Boolean finished = lineHealthService.pipelineHealthAssessment(tenantId);
+        return toRunResult(finished, "管线健康度计算失败");
+    }
+
+    /**
+     * Has the same shape as pipelineHealthAssessment: only the tenant is passed, and a false from
+     * the service becomes a failure result. The message names the district run, because both
+     * endpoints share the same summary.
      */
     @GetMapping("districtPipelineHealth")
     @Operation(summary = "(排水管网)健康度--租户管道计算")
     public RestResultDTO<Boolean> districtPipelineHealth(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                          @Schema(description = "用户ID") @RequestHeader(required = false) String userId) {
-        return RestResultDTO.newSuccess(lineHealthService.districtPipelineHealth(tenantId));
-    }
-
-    /**
-     * Tenant-wide run for the supply network. As with the other run endpoints, the Boolean is
-     * returned as the payload and not mapped to a failure.
+        Boolean finished = lineHealthService.districtPipelineHealth(tenantId);
+        return toRunResult(finished, "片区管线健康度计算失败");
+    }
+
+    /**
+     * Tenant-wide run for the supply network. As with the other tenant-wide runs, a false from
+     * the service is mapped to a failure result.
      */
     @GetMapping("pipelineExplosionAssessment")
     @Operation(summary = "(供水管网)爆管率--租户管道计算")
     public RestResultDTO<Boolean> pipelineExplosionAssessment(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                               @Schema(description = "用户ID") @RequestHeader(required = false) String userId) {
-        return RestResultDTO.newSuccess(lineHealthService.pipelineExplosionAssessment(tenantId));
+        Boolean finished = lineHealthService.pipelineExplosionAssessment(tenantId);
+        return toRunResult(finished, "爆管率计算失败");
     }
 
     /**
@@ -497,4 +502,17 @@
         Boolean b = lineHealthModelItemService.deleteItemBatchById(tenantId, ids);
         return b ? RestResultDTO.newSuccess("成功") : RestResultDTO.newFail("失败");
     }
+
+    /**
+     * Builds the answer of a tenant-wide calculation run. Only an explicit false counts as a
+     * failure and is reported with failMessage. Any other value is passed on unchanged as the
+     * payload of a success result.
+     */
+    private static RestResultDTO<Boolean> toRunResult(Boolean finished, String failMessage) {
+        // Compared without unboxing, so a null from the service does not throw here.
+        if (Boolean.FALSE.equals(finished)) {
+            return RestResultDTO.newFail(failMessage);
+        }
+        return RestResultDTO.newSuccess(finished);
+    }
 }
